A failed or interrupted save leaves a broken file behind under the item's final name. Opening the output already truncates any earlier copy, and a save that fails part-way, including a null bitmap, leaves an empty or half-written .mp4 or .jpg. Afterwards, hasMedia reports the item as present and getFilePath points callers at the damaged file. Saves should be all-or-nothing: a finished save replaces the item, while a failed one leaves no trace and keeps any earlier good copy. The media scanner should only hear of complete files, after every stream is closed.

Today every save goes through prepareFile. It creates the folder, then creates an empty file under the final name, and the save then opens a FileOutputStream straight onto that name. The final name is the folder plus the base name plus ".mp4" or ".jpg". From that moment the file exists under the exact path that hasMedia checks and getFilePath returns, even though no byte has been written yet. Everything after that point can fail: the input stream can throw mid-copy, compress can return false, or the bitmap can be null. Each of those failures leaves the file in place.

The consequence is that hasMedia is not a reliable "already downloaded" check. Take saveVideo with a folder under external storage, name "clip1", and a stream that throws after delivering two full 4096-byte chunks. Today the loop has written 8192 bytes into clip1.mp4 when the read fails. The inner catch returns false and the finally closes both streams. clip1.mp4 stays on disk at 8192 bytes, so hasMedia for "clip1" with isVideo true now answers true for a truncated video. A caller that skips items it already has would never retry that one.

The image path is worse in one respect. If saveImage gets a null bitmap, the NullPointerException is caught and false is returned. But prepareFile has already created an empty clip.jpg, so the item is "present" at zero bytes. The same happens when compress returns false: the file is left with whatever it managed to write.

A re-save also destroys a good copy before it has anything better. new FileOutputStream truncates the existing file on open. So if clip1.mp4 was complete and a second download of it fails, the complete copy is gone and a fragment replaces it.

There is a smaller ordering issue in saveVideo as well. insertMediaRecord is called inside the inner try, before the finally closes the output stream. The scanner is told about the file while it is still open. If the close then throws, the method returns false for a file the scanner was already pointed at.

The way to make a save all-or-nothing is to write into a separate temporary file in the same folder. Only once the data is fully written and the stream closed is that file renamed onto the final name. Because both files live in the same directory, the rename stays on one file system and is a single step. The final name therefore goes straight from "old good copy, or nothing" to "new complete copy". On any failure, the temporary file is deleted. The final name is never touched.

I considered keeping the direct write and deleting the final file in every failure branch. That would clean up after a failed first save. It still cannot protect an earlier good copy, though, because the truncation happens at open. It would also need a delete in each of the scattered failure exits. I also considered writing to a fixed sibling name such as the final name plus a suffix. But two saves of the same item would then collide on that name. File.createTempFile with the folder as directory gives a fresh unique name each time and throws IOException if it cannot create one. That lets creation failures surface instead of being printed and swallowed as prepareFile does now. I give the temporary files a leading dot and a ".part" suffix. A half-written file then is neither hidden media nor a name that looks like a finished .mp4 or .jpg.

So prepareFile becomes a helper that makes the folder and returns a temporary file. Next to it go a commit helper that renames the temporary file onto the target and a discard helper that deletes the temporary file if it is still there. For the commit, I try renameTo first. On Linux that already replaces an existing target in one step. Only if it fails do I delete the old target and rename again. If that second attempt also fails, the commit returns false, and the caller's cleanup removes the temporary file. The target path itself is built with buildFileName and the "video" or "image" type, the same way hasMedia and getFilePath build it. That keeps the single path rule the header describes.

In saveVideo, the temporary file is created inside the inner try, not before it. The contract in the method comment is that videoStream is closed on every path, and a failure to create the temporary file must not skip the finally that closes it. The inner catch still returns false for any copy failure. The commit and the scanner call now come after the inner try and its finally, so both streams are already closed when the rename happens. The old rule remains that an IOException thrown while closing reaches the outer catch and yields false. An outer finally deletes the temporary file whenever the commit has not succeeded, and that covers the close-failure case too.

In saveImage, compress returning false now returns false at once. On success, I close the stream explicitly and null it out so the finally does not close it again, then commit. This changes one observable result. Today, an exception from closing the image stream is printed and ignored, and true is still returned. With the rename depending on a clean close, such an exception now lands in the catch and the method returns false. A JPEG whose close failed may not be fully on disk, so reporting false is the honest answer. The finally gains the same cleanup of the temporary file when nothing was committed.

Under the new lines, the same 8192-byte failure leaves no clip1.mp4 if none existed before. hasMedia stays false and the caller can retry. If a complete clip1.mp4 existed, it is still there byte for byte. The null bitmap case returns false and leaves no clip.jpg. A successful save of either kind ends with the final file in place, the temporary file gone, and a scanner request for the final absolute path only. The scanner stays asynchronous, so the existing remark that true does not mean the media store lists the file yet still holds.

Some edge cases remain. If the process is killed mid-write, a ".part" file can be left in the folder. It does not affect hasMedia or getFilePath, since neither looks at those names. Sweeping such leftovers is a separate concern. If mkdirs fails, createTempFile throws, and both saves return false without creating anything. The public signatures, the extensions, the MIME types passed to the scanner and the way the final path is formed all stay the same. The factory constructs MediaStorage with a Context as before. The header comment and the two method comments describe the old direct write, so I rewrite them to match.

Tests should pin down that a stream throwing mid-copy leaves hasMedia false and no file at getFilePath. A failing re-save must leave a previous file's bytes unchanged. A null bitmap must leave no .jpg. A successful save must leave exactly the final file in the folder, with no ".part" file beside it. Where streams can be faked, a close failure on the video output must give false and no final file.

@@ -1,9 +1,11 @@
 /*
  * Saves media to files in a folder the caller names and reports them to the Android media scanner.
  * Each item is located by folder, base name and whether it is a video, which selects ".mp4" or
- * ".jpg", and every public method builds the same path from these parts. A save creates the folder
- * and an empty file, writes the bytes, and registers the file with the scanner only after the
- * write succeeds.
+ * ".jpg", and every public method builds the same path from these parts. A save creates the folder,
+ * writes the bytes into a hidden temporary file beside the final one, and only after the write
+ * succeeds and the stream is closed renames it onto the final name and registers it with the
+ * scanner. A failed save deletes its temporary file, so the final name either keeps its earlier
+ * content or does not exist, and never holds a partial file.
  */
 package com.dorsavo.grabit.data.local.storage;
 
@@ -41,23 +43,33 @@
     }
 
     /**
-     * If creating the file fails, the error is printed and the File is still returned, so the
-     * output stream opened afterwards reports the failure.
+     * Creates the folder if needed and a fresh hidden temporary file inside it, so the data is
+     * written next to its final name and can be renamed onto it in one step. If the folder or the
+     * file cannot be created, the IOException is thrown and nothing is written.
      */
-    private File prepareFile(String path, String name, String extension) {
+    private File prepareTempFile(String path) throws IOException {
         File folder = new File(path);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File file = new File(path, name + extension);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        return File.createTempFile(".saving-", ".part", folder);
+    }
+
+    /**
+     * Moves a finished temporary file onto its final name, replacing an earlier save of the same
+     * item. Returns false if the move fails; the caller then deletes the temporary file.
+     */
+    private boolean commitFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) return true;
+        // Some file systems refuse to rename over an existing file, so the old copy goes first.
+        if (target.exists() && !target.delete()) return false;
+        return tempFile.renameTo(target);
+    }
+
+    private void discardFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
-        return file;
     }
 
     private String filePath(String path, String name, String type) {
@@ -78,15 +90,19 @@
 
     /**
      * videoStream is closed on every path, so callers must not reuse it; an IOException thrown
-     * while closing reaches the outer catch and turns even a finished copy into false.
+     * while closing reaches the outer catch and turns even a finished copy into false. The final
+     * file is replaced only after both streams are closed; on false it keeps its earlier content.
      */
     @Override
     public boolean saveVideo(String path, String name, InputStream videoStream) {
+        File tempFile = null;
+        boolean committed = false;
         try {
-            File videoFile = prepareFile(path, name, ".mp4");
+            File videoFile = new File(path, buildFileName(name, "video"));
             OutputStream os = null;
             try {
-                os = new FileOutputStream(videoFile);
+                tempFile = prepareTempFile(path);
+                os = new FileOutputStream(tempFile);
                 final byte[] buffer = new byte[4096];
                 int count;
                 // read returns -1 at end of stream; only count bytes of each 4096-byte chunk are
@@ -95,8 +111,6 @@
                     os.write(buffer, 0, count);
                 }
                 os.flush();
-                insertMediaRecord(videoFile.getAbsolutePath(), name, true);
-                return true;
             } catch (Exception e) {
                 return false;
             } finally {
@@ -107,26 +121,43 @@
                     os.close();
                 }
             }
+            committed = commitFile(tempFile, videoFile);
+            if (committed)
+                insertMediaRecord(videoFile.getAbsolutePath(), name, true);
+            return committed;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (!committed)
+                discardFile(tempFile);
         }
     }
 
     /**
-     * Writes JPEG at quality 100, the highest; the scanner hears of the file only when compress
-     * reports success, and any exception, including one from a null bitmap, ends in false.
+     * Writes JPEG at quality 100, the highest; the file takes its final name and the scanner hears
+     * of it only when compress reports success and the stream closes cleanly. Any exception,
+     * including one from a null bitmap or from closing the stream, ends in false and leaves an
+     * earlier file of the same name untouched.
      */
     @Override
     public boolean saveImage(String path, String name, final Bitmap bitmap) {
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean committed = false;
         try {
-            File file = prepareFile(path, name, ".jpg");
-            fileOutputStream = new FileOutputStream(file);
+            File file = new File(path, buildFileName(name, "image"));
+            tempFile = prepareTempFile(path);
+            fileOutputStream = new FileOutputStream(tempFile);
             boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            if (result)
+            if (!result)
+                return false;
+            fileOutputStream.close();
+            fileOutputStream = null;
+            committed = commitFile(tempFile, file);
+            if (committed)
                 insertMediaRecord(file.getAbsolutePath(), name, false);
-            return result;
+            return committed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -136,6 +167,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!committed)
+                discardFile(tempFile);
         }
         return false;
     }
